SearchFragment switches between its recent word views, tag views and search result views by setting `visibility` on each view by hand, and the same groups are written out again in `init()`, `deleteWord()` and `onQueryTextChange()`. Nothing ties the views of a group together, so a view added to the screen, or one forgotten in a single place, leaves a section half shown. Please make each group of views show and hide as a unit, with its members listed only once. What the user sees must stay exactly the same in every case, including when there are no recent words.

The search screen has three groups of views. The result group is `tabs`, `swipeRefreshSearchListView` and `searchListView`. The recent word group is `tvRecentSearch`, `tvAllClean`, `swipeRefreshSearchWordListView` and `searchWordListView`. The tag group is `tvTagTitle`, `swipeRefreshTagListView` and `tagListView`. That makes ten views, and the present code assigns `visibility` to them one at a time wherever the screen changes state.

Those assignments add up quickly. `init()` sets all ten views for the starting state, then sets the four recent word views to `GONE` in the `tvAllClean` click listener, and sets the same four again when the stored `searchWord` is empty. `deleteWord()` repeats the four when `itemList.size==0`. `onQueryTextChange()` sets all ten views when there is text, and in the other branch it sets the result views, the recent word views in two opposite versions, and the tag views. In total there are 46 assignments that express only a handful of decisions.

The cost is that the grouping exists only by convention. The order of the lines already differs between the places: `tvAllClean` comes second in `onQueryTextChange()` but last in the click listener and in `deleteWord()`. Comparing two blocks to check that they cover the same views therefore takes more care than it should. If the recent word section gains a divider, for instance, every one of these blocks has to be found and extended, and a missed block leaves the divider on screen beside a hidden list.

I want each group listed once, behind a small private function that takes a Boolean. For the recent words this is `showRecentWords(show)`, which derives a single `visibility` value and assigns it to the four views. The three places that hide the section become one call with `false`, and each keeps the condition or the surrounding work it has today. The click listener still clears the adapter after hiding the views.

For the other two groups I look at how they relate to each other. In `init()` the result views are `GONE` and the tag views are `VISIBLE`. In the text branch of `onQueryTextChange()` it is the other way round, and in the empty branch it is the same as in `init()`. The two groups are opposites in every block that sets them, so a single `showResults(show)` can drive both. Two separate functions would also work, but callers would then have to pass opposite arguments each time, which brings back a little of the coordination I am trying to remove.

The recent word views cannot join that function. When the result views are hidden, the recent word section is shown only if there are words, so its state does not follow from `show`. Passing a second Boolean to one combined function would cover this, but the click listener and `deleteWord()` change only the recent word section and must not touch the tabs or the tags. Two functions match the two decisions that the code really makes. An enum of screen states is another option, but it would need an extra state for the case without recent words and would hide a simple condition behind a name.

In `onQueryTextChange()` the inner `if`/`else` disappears, because its condition can be passed as the argument. The expression `itemList != null && !itemList.isEmpty()` stays exactly as it is, so a missing `searchWordAdapter` still gives a null list and a hidden section. The outer test on `newText.length` also stays, since the empty branch has to request the tags from offset 0 as well as change views.

Take `newText` equal to "cat". Under the present lines the three result views become `VISIBLE`, and the four recent word views and three tag views become `GONE`. Under the new lines `showResults(true)` computes `VISIBLE` for the results and `GONE` for the tags, and `showRecentWords(false)` sets the remaining four to `GONE`. All ten views end with the same values as before.

Now take `newText` equal to "" with an adapter list that holds only "cat". Today the result views go to `GONE`, the condition is true, so the recent word views go to `VISIBLE`, and the tag views go to `VISIBLE`. The new lines call `showResults(false)` and `showRecentWords(true)`, with the same outcome. If the list is empty, the condition is false, so `showRecentWords(false)` hides the four views, just as the present inner `else` does, while the tags still appear.

The order of the assignments does change slightly. With text in the field, the tag views are now hidden before the recent word views, and in the click listener `tvAllClean` is hidden second instead of last. All of these assignments run one after another inside the same call, so no frame should be drawn between them, and only the final values matter to the user. In `init()` I keep showing the recent word section first and hiding it later when `searchWord` is empty, because merging those two steps would move the decision past the tag request for no real gain.

Both functions go through `getBinding()`, as the present lines do, so they have the same requirement that the binding exists. I keep them private, since they only describe the layout of this fragment. `deleteWord()` keeps its signature, and `MainActivity` and `TabFragment` only create the fragment, look it up and set its callback handler, so nothing changes for them. The existing comments about when each section appears remain true, and I put a short comment on each function to say why its views belong together.

A test should pin down the visibility of all ten views after each transition, because that is the contract being preserved. The useful cases are a fresh view with and without stored words, typing "cat", emptying the field with one recent word and with none, pressing `tvAllClean`, and deleting the last word. The last two should also check that the tag and result views keep whatever state they had, since those paths must touch only the recent word section.

@@ -116,6 +116,29 @@
         }
     }
     /**
+     * The result views and the tag views never show at the same time, so one flag drives both.
+     */
+    private fun showResults(show: Boolean) {
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+        val tagVisibility = if (show) View.GONE else View.VISIBLE
+        getBinding().tabs.visibility = resultVisibility
+        getBinding().swipeRefreshSearchListView.visibility = resultVisibility
+        getBinding().searchListView.visibility = resultVisibility
+        getBinding().tvTagTitle.visibility = tagVisibility
+        getBinding().swipeRefreshTagListView.visibility = tagVisibility
+        getBinding().tagListView.visibility = tagVisibility
+    }
+    /**
+     * The title, the clear button and the list of recent words always show and hide together.
+     */
+    private fun showRecentWords(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        getBinding().tvRecentSearch.visibility = visibility
+        getBinding().tvAllClean.visibility = visibility
+        getBinding().swipeRefreshSearchWordListView.visibility = visibility
+        getBinding().searchWordListView.visibility = visibility
+    }
+    /**
      * Runs on every view creation; it sets up the three lists, the tabs and the action bar
      * SearchView, then shows recent words and tags while the results are hidden.
      */
@@ -293,25 +316,14 @@
             }
         }
         //init
-        getBinding().tabs.visibility = View.GONE
-        getBinding().swipeRefreshSearchListView.visibility = View.GONE
-        getBinding().searchListView.visibility = View.GONE
-        getBinding().tvRecentSearch.visibility = View.VISIBLE
-        getBinding().tvAllClean.visibility = View.VISIBLE
-        getBinding().swipeRefreshSearchWordListView.visibility = View.VISIBLE
-        getBinding().searchWordListView.visibility = View.VISIBLE
-        getBinding().tvTagTitle.visibility = View.VISIBLE
-        getBinding().swipeRefreshTagListView.visibility = View.VISIBLE
-        getBinding().tagListView.visibility = View.VISIBLE
+        showResults(false)
+        showRecentWords(true)
         // Loads the first tag page at once; later pages come from the tag list's scroll listener.
         requestTags(0,pageSize)
         // Clears both the adapter and the stored string, so the cleared words do not come back on
         // the next init().
         getBinding().tvAllClean.setOnClickListener(View.OnClickListener {
-            getBinding().tvRecentSearch.visibility = View.GONE
-            getBinding().swipeRefreshSearchWordListView.visibility = View.GONE
-            getBinding().searchWordListView.visibility = View.GONE
-            getBinding().tvAllClean.visibility = View.GONE
+            showRecentWords(false)
             searchWordAdapter?.clear()
             PrefsHelper.put(requireContext(), "PREF_SEARCH_WORD","")
         })
@@ -326,10 +338,7 @@
         }
         // Nothing is stored, so the whole recent word section is hidden.
         if(searchWord == ""){
-            getBinding().tvRecentSearch.visibility = View.GONE
-            getBinding().swipeRefreshSearchWordListView.visibility = View.GONE
-            getBinding().searchWordListView.visibility = View.GONE
-            getBinding().tvAllClean.visibility = View.GONE
+            showRecentWords(false)
         }
     }
     /**
@@ -476,10 +485,7 @@
         refresh()
         searchWordAdapter?.notifyDataSetChanged()
         if(itemList != null && itemList.size==0){
-            getBinding().tvRecentSearch.visibility = View.GONE
-            getBinding().swipeRefreshSearchWordListView.visibility = View.GONE
-            getBinding().searchWordListView.visibility = View.GONE
-            getBinding().tvAllClean.visibility = View.GONE
+            showRecentWords(false)
         }
     }
 
@@ -520,37 +526,13 @@
         // Any text shows the tabs and results and hides the recent words and tags; empty text does
         // the reverse.
         if(newText.length > 0){
-            getBinding().tabs.visibility = View.VISIBLE
-            getBinding().swipeRefreshSearchListView.visibility = View.VISIBLE
-            getBinding().searchListView.visibility = View.VISIBLE
-            getBinding().tvRecentSearch.visibility = View.GONE
-            getBinding().tvAllClean.visibility = View.GONE
-            getBinding().swipeRefreshSearchWordListView.visibility = View.GONE
-            getBinding().searchWordListView.visibility = View.GONE
-            getBinding().tvTagTitle.visibility = View.GONE
-            getBinding().swipeRefreshTagListView.visibility = View.GONE
-            getBinding().tagListView.visibility = View.GONE
+            showResults(true)
+            showRecentWords(false)
         }else{
-            getBinding().tabs.visibility = View.GONE
-            getBinding().swipeRefreshSearchListView.visibility = View.GONE
-            getBinding().searchListView.visibility = View.GONE
-
+            showResults(false)
             val itemList = searchWordAdapter?.itemList()
             // The recent word section comes back only if there are words to show.
-            if (itemList != null && !itemList.isEmpty()) {
-                getBinding().tvRecentSearch.visibility = View.VISIBLE
-                getBinding().tvAllClean.visibility = View.VISIBLE
-                getBinding().swipeRefreshSearchWordListView.visibility = View.VISIBLE
-                getBinding().searchWordListView.visibility = View.VISIBLE
-            }else{
-                getBinding().tvRecentSearch.visibility = View.GONE
-                getBinding().tvAllClean.visibility = View.GONE
-                getBinding().swipeRefreshSearchWordListView.visibility = View.GONE
-                getBinding().searchWordListView.visibility = View.GONE
-            }
-            getBinding().tvTagTitle.visibility = View.VISIBLE
-            getBinding().swipeRefreshTagListView.visibility = View.VISIBLE
-            getBinding().tagListView.visibility = View.VISIBLE
+            showRecentWords(itemList != null && !itemList.isEmpty())
             // Tags reload from offset 0 every time the field is emptied.
             requestTags(0,pageSize)
         }
